Every size and usage figure in the LUN details response, for the LUN, its volume and its aggregate, is named three times. There is a lower-case field name, an XML element annotation and a JSON property annotation, and the two annotations repeat the same key. Adding or renaming a figure means keeping three spellings in step, and a slip would quietly put different keys in the XML and the JSON. Each figure should be declared once, under the name its clients already see. The XML and JSON output, the Java accessors and the log text must stay exactly as they are.

The class is a plain holder that JAXB reads through its fields, because of the FIELD access type, and that Jackson reads through its accessor pairs. For the eleven capacity and usage figures (lunused, lunfree, luncapacity, volused, volfree, volcapacity, volusage, aggrsize, aggrused, aggrfree, aggrusage), the field carries an all-lower-case name. It also carries an XmlElement annotation and a JsonProperty annotation that give the same camel-case key twice. JAXB needs the first annotation because it takes element names from fields. Jackson needs the second because getLunused yields the implicit property name lunused, which it links to the field of that name. The field annotation then renames the property to lunUsed.

So the duplication has a structural cause. The two libraries look at different members, and the Java field names match neither key. If the field itself were called lunUsed, JAXB would need no annotation. Jackson still would, because its property name comes from the getter, and getLunused still implies lunused. Renaming only the field would make Jackson see two unrelated things. One is an invisible private field lunUsed. The other is a visible getter property lunused. The output would silently become "lunused".

One way out is to rename the accessors to getLunUsed and setLunUsed. I rule that out. The controller builds this object with mapper.map from the SAN details and then calls setters such as setLunStatus and setVolState. The mapping probably relies on the existing setter names lining up with the source object, so changing them risks emptying the figures without any compile error. The accessors are part of the class's contract with Java code and keep their names.

The other way is to stop Jackson from using the accessors and have it work on fields, as JAXB already does. A class-level JsonAutoDetect with fieldVisibility ANY and getter, is-getter and setter visibility NONE does that. Once both libraries read the same members, a field named after its wire key needs no annotation in either world. The eleven figures can then be declared simply as lunUsed, lunFree, lunCapacity, volUsed, volFree, volCapacity, volUsage, aggrSize, aggrUsed, aggrFree and aggrUsage.

All three visibility settings matter. If I only turned field visibility up, getLunused would stay visible. Jackson would then emit both "lunUsed": 1024 from the field and "lunused": 1024 from the getter, with two keys for one value. Turning setters off matters for reading JSON. Otherwise setLunused would create a writable property "lunused" next to the field property lunUsed. With everything but fields hidden, an accessor whose implicit name matches no field is left with no visible member. Jackson drops it, so only the field-derived keys remain.

I check that the other fields keep their keys under field detection. The annotated fields, such as lunStatus with JsonProperty "status" or lunpath with "lunPath", carry their own names, so reading the field gives the same key the getter-and-field link gave before. The unannotated name, protocol and volState now come from the field names. Those are name, protocol and volState, which match what getName, getProtocol and getVolState yielded. Property order should not move either. Jackson collects fields first in declaration order, and no field changes position. Alphabetic sorting, if the application mapper turns it on, works on the same keys.

On the XML side, a FIELD-access class binds every non-static, non-transient field. With no XmlElement, the element name is the field name. lunUsed therefore becomes the element lunUsed, exactly what XmlElement(name="lunUsed") produced before. The other figures map the same way. JAXB ignores the accessors under FIELD access, so they add nothing.

Take a response where the mapper sets setLunused(1024L), setLunfree(3072L) and setVolusage(40). Today Jackson writes "lunUsed":1024, "lunFree":3072 and "volUsage":40 through the getter-to-field link and the rename. JAXB writes lunUsed, lunFree and volUsage elements from the annotations, and toString shows "lunused=1024, lunfree=3072" and "volusage=40". Afterwards the setters store into lunUsed, lunFree and volUsage. Jackson and JAXB write the same keys and elements from the field names, and toString still shows "lunused=1024, lunfree=3072" and "volusage=40". For a freshly built object with nothing set, NON_NULL still drops every figure, so the JSON stays an empty object.

The accessor bodies for the eleven figures have to follow the rename. getLunused returns lunUsed and setLunused assigns this.lunUsed from its unchanged parameter lunused. Signatures, parameter names and boxed types stay as they are, so every caller, including the controller's setLunStatus and setVolState, compiles and behaves as now. Long and Integer stay boxed, which keeps the existing rule that an unset figure is omitted rather than sent as zero.

toString references the fields, so its expressions change. Its labels do not. Log lines are text that people and maybe scripts read, and nothing asks for them to change. The labels stay lunused, volusage and aggrsize while the values come from the renamed fields. That makes the toString comment's claim that it lists each field under its Java name false for those eleven. What holds for every entry now is that each label is the name its accessor pair uses. lunStatus, srenabled, volState and lunused all follow that pattern, so the comment should say so.

Three other comments describe the old Jackson wiring and need mending. The lunStatus comment says Jackson joins the field with getLunStatus and setLunStatus. That is no longer how the key is found: Jackson now reads and writes the field directly, and the status rename still applies both ways. The volState comment says Jackson takes its name from getVolState. It now comes from the field, like JAXB's. The block comment over the accessors explains the name-matching rule, which stops being what drives the keys. It should say that Jackson ignores the accessors and, like JAXB, keys everything off the fields and their annotations. The size, vol and aggregate comments stay, with their lower-case identifiers updated to the new field names. The size comment also notes that these figures are named after their keys and need no annotation.

The remaining annotated fields, such as lunpath, igroupname and the autogrow settings, keep their annotations. They work unchanged under field detection, and this task is limited to the capacity and usage figures. The class header still says most wire names come from annotations, and that remains true with twenty-one annotated fields left.

The main risk lies outside the class. If the application's ObjectMapper installs a custom visibility checker or disables annotation processing, the class-level JsonAutoDetect might not take effect. The class annotation normally overrides the mapper's default visibility, so this is probably fine, but the mapper setup still needs a quick look. The mapping from SAN details probably goes through setters under the default mapper configuration and is untouched. If it were configured for field matching, the renamed fields would matter, and that also needs checking.

A test should set every figure to a distinct value, serialize to JSON, and assert the exact key set. It should include lunUsed, volUsage and aggrSize and contain none of lunused, volusage or aggrsize. The same check on JAXB output should find the camel-case elements. Reading JSON containing "lunUsed" and "status" back should fill getLunused and getLunStatus. One assertion on toString should confirm the labels read lunused= and aggrusage= as before. An empty object should still serialize to an empty JSON object.

@@ -8,6 +8,8 @@
  */
 package com.soltevo.nvpf.restapi.modelv2.datastore;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +21,8 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE,
+        isGetterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public class LunDetailsResponse {
 
         /**
@@ -26,9 +30,9 @@
          */
         private String name;
         /**
-         * Jackson joins this field with getLunStatus and setLunStatus under one property, so the
-         * rename to status applies to both reading and writing JSON. The Java name lunStatus still
-         * shows in toString.
+         * Jackson reads and writes this field directly, as JAXB does, so the rename to status
+         * applies to both reading and writing JSON. The accessor name lunStatus still shows in
+         * toString.
          */
         @XmlElement(name="status")
         @JsonProperty(value = "status")
@@ -48,17 +52,12 @@
         private String serial;
         /**
          * The size fields are stored exactly as given. Nothing here checks that used plus free
-         * matches capacity or fixes a unit, so callers must agree on both.
-         */
-        @XmlElement(name="lunUsed")
-        @JsonProperty(value = "lunUsed")
-        private Long lunused;
-        @XmlElement(name="lunFree")
-        @JsonProperty(value = "lunFree")
-        private Long lunfree;
-        @XmlElement(name="lunCapacity")
-        @JsonProperty(value = "lunCapacity")
-        private Long luncapacity;
+         * matches capacity or fixes a unit, so callers must agree on both. Like every size and
+         * usage figure, they are named after their XML and JSON keys and need no annotation.
+         */
+        private Long lunUsed;
+        private Long lunFree;
+        private Long lunCapacity;
         @XmlElement(name="lunType")
         @JsonProperty(value = "lunType")
         private String luntype;
@@ -89,27 +88,18 @@
         @JsonProperty(value = "durableName")
         private String durablename;
         /**
-         * The vol fields are stored as given. volusage is not derived from volused and volcapacity
+         * The vol fields are stored as given. volUsage is not derived from volUsed and volCapacity
          * anywhere in this class.
          */
-        @XmlElement(name="volUsed")
-        @JsonProperty(value = "volUsed")
-        private Long volused;
-        @XmlElement(name="volFree")
-        @JsonProperty(value = "volFree")
-        private Long volfree;
-        @XmlElement(name="volCapacity")
-        @JsonProperty(value = "volCapacity")
-        private Long volcapacity;
-        @XmlElement(name="volUsage")
-        @JsonProperty(value = "volUsage")
-        private Integer volusage;
+        private Long volUsed;
+        private Long volFree;
+        private Long volCapacity;
+        private Integer volUsage;
         @XmlElement(name="volName")
         @JsonProperty(value = "volName")
         private String volname;
         /**
-         * Carries no annotation, so with field access JAXB writes it as volState, and Jackson
-         * takes the same name from getVolState.
+         * Carries no annotation, so with field access both JAXB and Jackson write it as volState.
          */
         private State volState;
         @XmlElement(name="volType")
@@ -147,24 +137,16 @@
          * Aggregate figures are only stored, never computed. This class has no aggrstatus field,
          * which NFSDetailsResponse does carry.
          */
-        @XmlElement(name="aggrSize")
-        @JsonProperty(value = "aggrSize")
-        private Long aggrsize;
-        @XmlElement(name="aggrUsed")
-        @JsonProperty(value = "aggrUsed")
-        private Long aggrused;
-        @XmlElement(name="aggrFree")
-        @JsonProperty(value = "aggrFree")
-        private Long aggrfree;
-        @XmlElement(name="aggrUsage")
-        @JsonProperty(value = "aggrUsage")
-        private Integer aggrusage;
+        private Long aggrSize;
+        private Long aggrUsed;
+        private Long aggrFree;
+        private Integer aggrUsage;
         
 		/**
 		 * The accessors read or replace the field with no checks, so setting null removes that key
-		 * from the JSON on the next serialization. Jackson matches each accessor pair to its field
-		 * by the lower-cased name after get or set, which is why the field annotations still
-		 * rename the JSON keys.
+		 * from the JSON on the next serialization. Jackson ignores the accessors and, like JAXB,
+		 * works on the fields, so the keys come from the field names or their annotations and an
+		 * accessor name such as getLunused need not match its field.
 		 */
 		public String getName() {
 			return name;
@@ -191,22 +173,22 @@
 			this.serial = serial;
 		}
 		public Long getLunused() {
-			return lunused;
+			return lunUsed;
 		}
 		public void setLunused(Long lunused) {
-			this.lunused = lunused;
+			this.lunUsed = lunused;
 		}
 		public Long getLunfree() {
-			return lunfree;
+			return lunFree;
 		}
 		public void setLunfree(Long lunfree) {
-			this.lunfree = lunfree;
+			this.lunFree = lunfree;
 		}
 		public Long getLuncapacity() {
-			return luncapacity;
+			return lunCapacity;
 		}
 		public void setLuncapacity(Long luncapacity) {
-			this.luncapacity = luncapacity;
+			this.lunCapacity = luncapacity;
 		}
 		public String getLuntype() {
 			return luntype;
@@ -257,28 +239,28 @@
 			this.durablename = durablename;
 		}
 		public Long getVolused() {
-			return volused;
+			return volUsed;
 		}
 		public void setVolused(Long volused) {
-			this.volused = volused;
+			this.volUsed = volused;
 		}
 		public Long getVolfree() {
-			return volfree;
+			return volFree;
 		}
 		public void setVolfree(Long volfree) {
-			this.volfree = volfree;
+			this.volFree = volfree;
 		}
 		public Long getVolcapacity() {
-			return volcapacity;
+			return volCapacity;
 		}
 		public void setVolcapacity(Long volcapacity) {
-			this.volcapacity = volcapacity;
+			this.volCapacity = volcapacity;
 		}
 		public Integer getVolusage() {
-			return volusage;
+			return volUsage;
 		}
 		public void setVolusage(Integer volusage) {
-			this.volusage = volusage;
+			this.volUsage = volusage;
 		}
 		public String getVolname() {
 			return volname;
@@ -341,28 +323,28 @@
 			this.volaggregate = volaggregate;
 		}
 		public Long getAggrsize() {
-			return aggrsize;
+			return aggrSize;
 		}
 		public void setAggrsize(Long aggrsize) {
-			this.aggrsize = aggrsize;
+			this.aggrSize = aggrsize;
 		}
 		public Long getAggrused() {
-			return aggrused;
+			return aggrUsed;
 		}
 		public void setAggrused(Long aggrused) {
-			this.aggrused = aggrused;
+			this.aggrUsed = aggrused;
 		}
 		public Long getAggrfree() {
-			return aggrfree;
+			return aggrFree;
 		}
 		public void setAggrfree(Long aggrfree) {
-			this.aggrfree = aggrfree;
+			this.aggrFree = aggrfree;
 		}
 		public Integer getAggrusage() {
-			return aggrusage;
+			return aggrUsage;
 		}
 		public void setAggrusage(Integer aggrusage) {
-			this.aggrusage = aggrusage;
+			this.aggrUsage = aggrusage;
 		}
 		/**
 		 * These State accessors sit apart from the rest but act the same way: the value is stored
@@ -381,25 +363,25 @@
 			this.lunStatus = lunStatus;
 		}
 		/**
-		 * Lists every field in declaration order under its Java name, not its wire name. Log lines
-		 * therefore read lunStatus and srenabled where the JSON says status and
-		 * spaceReserveEnabled, and unset fields print as null. A new field must be added here by
-		 * hand to show up.
+		 * Lists every field in declaration order under the name its accessor pair uses, not its
+		 * wire name. Log lines therefore read lunStatus, srenabled and lunused where the JSON says
+		 * status, spaceReserveEnabled and lunUsed, and unset fields print as null. A new field
+		 * must be added here by hand to show up.
 		 */
 		@Override
 		public String toString() {
 			return "LunDetailsResponse [name=" + name + ", lunStatus=" + lunStatus + ", srenabled=" + srenabled
-					+ ", lunpath=" + lunpath + ", serial=" + serial + ", lunused=" + lunused + ", lunfree=" + lunfree
-					+ ", luncapacity=" + luncapacity + ", luntype=" + luntype + ", protocol=" + protocol
+					+ ", lunpath=" + lunpath + ", serial=" + serial + ", lunused=" + lunUsed + ", lunfree=" + lunFree
+					+ ", luncapacity=" + lunCapacity + ", luntype=" + luntype + ", protocol=" + protocol
 					+ ", igroupname=" + igroupname + ", igrouptype=" + igrouptype + ", portsetname=" + portsetname
 					+ ", lunid=" + lunid + ", aluacapable=" + aluacapable + ", durablename=" + durablename
-					+ ", volused=" + volused + ", volfree=" + volfree + ", volcapacity=" + volcapacity + ", volusage="
-					+ volusage + ", volname=" + volname + ", volState=" + volState + ", voltype=" + voltype
+					+ ", volused=" + volUsed + ", volfree=" + volFree + ", volcapacity=" + volCapacity + ", volusage="
+					+ volUsage + ", volname=" + volname + ", volState=" + volState + ", voltype=" + voltype
 					+ ", volreserve=" + volreserve + ", volguarantee=" + volguarantee + ", volautogrowenabled="
 					+ volautogrowenabled + ", volautogrowinc=" + volautogrowinc + ", volautogrowmax=" + volautogrowmax
 					+ ", volsnapautodeletestate=" + volsnapautodeletestate + ", volfractionalreserve="
-					+ volfractionalreserve + ", volaggregate=" + volaggregate + ", aggrsize=" + aggrsize + ", aggrused="
-					+ aggrused + ", aggrfree=" + aggrfree + ", aggrusage=" + aggrusage + "]";
+					+ volfractionalreserve + ", volaggregate=" + volaggregate + ", aggrsize=" + aggrSize + ", aggrused="
+					+ aggrUsed + ", aggrfree=" + aggrFree + ", aggrusage=" + aggrUsage + "]";
 		}
         
 }
